The splash page can leave the user stuck. Once startup loading is done it moves on to the home page or the protocol page, but if the router is not available at that moment, nothing happens: the logo stays up indefinitely with no message, and the only way out is to restart the app.

The page should tolerate a router that turns up slightly late. If it still cannot move on after a few seconds, it should tell the user and let them tap to try again, without repeating the startup loading. A normal start must look and behave as it does today.

The splash page decides where to go in one coroutine. It calls preloadLocalInfo, reads isUserProtocolAgree, and then either calls preload and heads for /home, or waits 2000 ms and heads for /protocol_page. Both branches finish with the same kind of call, App.gvm().router()?.nav(...), and that safe call is where the trouble lies.

If router() returns null, the safe call evaluates to null, the branch ends and so does the coroutine. The effect is keyed on Unit, so nothing starts it again while the page stays in composition. The comment in the agreed branch says as much: no navigation happens and the splash stays on screen. The user sees a logo, and nothing tells them that startup has finished without getting anywhere.

There are two different situations behind a null router. Either it is simply late, because whatever provides it has not finished setting up when the coroutine asks, or it is not coming without some outside change. I can't tell from this page which one is likelier, so I want to handle both: a brief wait covers the first, and a visible way to try again covers the second.

For the late case, I look for the router at once and then every 100 ms, up to 31 checks in all. The first check has no delay before it, so when the router is there on time the navigation goes out just as directly as now, with the same route and the same true argument. The last check falls about 3000 ms after the first. That is long enough to absorb a setup race and short enough that the user is not left wondering for long.

I considered wrapping the wait in a timeout, but then the nav call would either sit inside the timed block or need the router handed back out of it. A counted loop that holds the router in a local value is simpler: the instance that passed the null check is the one that navigates, and no deadline can land in the middle of that call. The function returns true after navigating and false once its checks run out, which is all the caller needs to know.

For the second case, the page has to hand control to the user. I keep the single coroutine and let it suspend until a tap arrives, instead of restarting the effect with a changed key. Restarting would run preloadLocalInfo again, and possibly preload or the 2000 ms wait as well. None of those failed, and I don't know that they are safe to run twice. Choosing the route first and looping only over the navigation step keeps the loading to one pass and means a retry goes to the same destination.

The tap travels through a channel without a buffer. The coroutine sets the failure state and goes straight on to receive, so by the time the message can be drawn and touched, a receiver is waiting and trySend succeeds. A second quick tap finds nobody receiving and is dropped, so it cannot queue another round behind the one already running. A boolean or a counter in state could carry the same signal, but the coroutine would then have to observe it, which is more machinery for the same result.

Take an agreed user whose router appears 250 ms after the first lookup. Today the lookup yields null, the coroutine ends, and the router's arrival changes nothing. With the new loop the checks at about 0, 100 and 200 ms miss, the one at about 300 ms finds it, and the page goes to /home. No message is shown, because the failure state is set only after all the checks have missed.

Now take a user who has not agreed, with no router at all. Today the page waits 2000 ms, skips the call and sits on the logo for good. With the change the same 2000 ms pass, the checks run for about another 3000 ms, and the message appears. A tap hides it and begins a fresh set of checks for /protocol_page. If the router has arrived by then, the first check navigates immediately; if not, the message comes back after another round of about three seconds.

On the drawing side, CenterContent takes an optional retry callback that defaults to null, so every existing call with no arguments still compiles and still draws only the logo. When a callback is given, a line of text appears near the bottom of the box. It has its own alignment in the Box, so the logo does not shift when the message comes or goes. Part of the padding comes after clickable in the modifier chain, which makes the touch area larger than the letters themselves.

I use BasicText from foundation, which the file already depends on, because nothing here shows which Material version the project uses. Its default style is plain black text, and that reads well on the white background. The wording is a constant next to the timing values, in Chinese to match the documentation of the page. A string resource would be the better home if the app is ever translated, but that would reach beyond this page.

Cancellation needs no extra handling. The delay between checks and the wait for a tap are both suspension points, so if the page leaves composition the coroutine stops at either one, and the existing comment about pending navigation stays true. If the page is created afresh, the whole sequence starts from the beginning, as it already does. I also leave exceptions from the loading calls alone: they propagate as before, because turning them into a retry would be a separate decision about what may be loaded twice.

Several comments have to follow the behavior. The line saying that a null router leaves the splash on screen stops being true and goes away. The file header and the page's own documentation gain the short wait and the retry. The comment about the 2000 ms wait remains correct, since that delay still comes before any attempt to navigate. I also want a preview of the retry state, because it is otherwise hard to look at: it only shows up when something is wrong.

A test should pin down the timing with virtual time. A router present at the first check navigates once with no delay, one that appears midway navigates once and never shows the message, and one that never appears shows it after the last check. After a tap, the loading calls must still have run only once and the route must be unchanged. Replacing what App.gvm() returns probably takes some setup in a test, so the rendering of CenterContent with and without a callback is the easier part to cover first.

@@ -3,7 +3,8 @@
  * App.gvm() and then routes away from it. The navigation bar is hidden while the page is in
  * composition and shown again on dispose, using WindowInsetsController on API 30 and above and
  * systemUiVisibility flags below that. The route is chosen from isUserProtocolAgree, which is read
- * only after preloadLocalInfo returns.
+ * only after preloadLocalInfo returns. If no router is available at that point, the page keeps
+ * looking for one for a few seconds and then shows a message that the user can tap to try again.
  */
 package com.evrovo.zhengyuanfang.feature.splash
 
@@ -14,12 +15,19 @@
 import android.view.WindowInsetsController
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +42,14 @@
 import com.evrovo.zhengyuanfang.utils.LOG
 import com.evrovo.zhengyuanfang.utils.w
 import com.evrovo.zhengyuanfang.widgets.StatusBarAutoReset
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+
+// One check at once and 30 more at this interval, so the page waits about 3 s for a router.
+private const val ROUTER_CHECKS = 31
+private const val ROUTER_CHECK_INTERVAL_MS = 100L
+
+private const val RETRY_TEXT = "启动遇到问题，点击重试"
 
 /**
  * 启动页
@@ -44,6 +59,7 @@
  * 2. 根据协议同意状态导航：
  *    - 未同意：等待 2s 后导航到 /protocol_page
  *    - 已同意：预加载后导航到 /home
+ * 3. 路由暂不可用时短暂等待，仍不可用则提示用户点击重试（不会重复预加载）
  */
 @Composable
 fun SplashPage() {
@@ -91,6 +107,12 @@
         }
     }
 
+    // True while the page has given up looking for a router and waits for the user.
+    var routeFailed by remember { mutableStateOf(false) }
+    // The channel has no buffer, so a tap counts only while the coroutine below is waiting for one
+    // and extra taps are dropped.
+    val retryTaps = remember { Channel<Unit>() }
+
     // If the page leaves composition first, this coroutine is cancelled and any pending navigation
     // does not happen.
     LaunchedEffect(Unit) {
@@ -99,23 +121,52 @@
 
         // When the protocol is agreed, navigation follows as soon as preload returns, with no
         // minimum wait. Otherwise the page waits a fixed 2000 ms first.
-        if (App.gvm().isUserProtocolAgree.value) {
+        val route = if (App.gvm().isUserProtocolAgree.value) {
             LOG.d("SplashPage", "autoNav - protocol agreed, preloading")
             App.gvm().preload()
-            // When router() returns null, no navigation happens and the splash stays on screen.
-            App.gvm().router()?.nav("/home", true)
+            "/home"
         } else {
             LOG.d("SplashPage", "autoNav - protocol not agreed, waiting 2s")
             delay(2000)
-            App.gvm().router()?.nav("/protocol_page", true)
-        }
-    }
-
-    CenterContent()
-}
-
-@Composable
-fun CenterContent() {
+            "/protocol_page"
+        }
+
+        // Only the navigation step is repeated on a retry. The loading above runs once.
+        while (!navWhenRouterReady(route)) {
+            LOG.d("SplashPage", "autoNav - no router for $route, waiting for retry")
+            routeFailed = true
+            retryTaps.receive()
+            routeFailed = false
+        }
+    }
+
+    val onRetry: () -> Unit = { retryTaps.trySend(Unit) }
+    CenterContent(onRetry = if (routeFailed) onRetry else null)
+}
+
+/**
+ * Navigates to [route] as soon as a router is available, checking at once and then every
+ * [ROUTER_CHECK_INTERVAL_MS]. Returns false when none of the [ROUTER_CHECKS] checks finds one.
+ */
+private suspend fun navWhenRouterReady(route: String): Boolean {
+    repeat(ROUTER_CHECKS) { index ->
+        if (index > 0) {
+            delay(ROUTER_CHECK_INTERVAL_MS)
+        }
+        val router = App.gvm().router()
+        if (router != null) {
+            router.nav(route, true)
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * The centered logo. When [onRetry] is given, a message that calls it on tap is shown below.
+ */
+@Composable
+fun CenterContent(onRetry: (() -> Unit)? = null) {
     Box(
         modifier = Modifier
             .background(color = Color.White)
@@ -128,6 +179,26 @@
             contentScale = ContentScale.Fit,
             modifier = Modifier.size(width = 310.w, height = 238.w),
         )
+        // The message has its own alignment in the Box, so the logo does not move when it appears.
+        if (onRetry != null) {
+            BasicText(
+                text = RETRY_TEXT,
+                // The padding after clickable is part of the tap target.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 120.w)
+                    .clickable(onClick = onRetry)
+                    .padding(24.w),
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun PreviewSplashPageRetry() {
+    ZyfTheme {
+        CenterContent(onRetry = {})
     }
 }
 
